When typing the parent passcode, the keyboard's action key does nothing useful. Users must close the keyboard to reach the second field or the confirm button. The action key should move from the first entry to the second, and submit from the second once confirm is enabled.

The page wires only text watchers and click listeners in onLoadFinish. Neither input has an editor action listener, so the soft keyboard's action key keeps whatever default the layout gives it. For a six-digit numeric entry that probably means the key just closes the keyboard. To submit, the user then has to tap confirm. Moving from the first entry to the second also relies on touch. For a form that is nothing but two short numeric fields, that is extra friction.

I want the first field to show a Next key that moves focus to etPwdSecond and puts the cursor at the end of secondPwd. The second field should show a Done key that triggers confirm. For submitting, I call binding.tvPwdConfirm.performClick() rather than copying the comparison and presenter calls. The click listener is already this activity, so the mismatch handling, hideSoftKeyboard, the double-submit guard and the choice between changePassword and resetPassword all stay on a single path. performClick does not check whether the view is enabled. So the listener must check binding.tvPwdConfirm.isEnabled() itself, which keeps the six-and-six rule in refreshConfirmState as the only gate.

When confirm is disabled, the Done listener returns false, so the key keeps its default behaviour and nothing is sent. I set imeOptions in code, which overrides anything the layout may declare. The visibility toggles call setInputType, setSelected and setSelection, none of which touch imeOptions, so the keys survive those toggles. The only other change is the EditorInfo import. A test should cover three cases. Done while confirm is disabled sends nothing. Done with matching entries reaches the presenter exactly once. Next on the first field moves focus to the second.

Take the example of entering 123456 in both fields and pressing Done. Today the keyboard probably just closes and no request goes out. With the new listener, confirm is enabled, performClick runs the equal branch, the button is disabled, and for SET_PWD_PARENTS resetPassword goes out with pwdType 5. With 123456 and 123465, Done shows "两次输入口令不一致" and the red borders, the same as tapping confirm. With 123456 and 12345, confirm is disabled, so the listener returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.presenter.AccountPresenter3;
 
@@ -194,6 +195,24 @@
     @Override
     public void onLoadFinish() {
         bindTextWatchers();
+        binding.etPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwdFirst.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPwdSecond.requestFocus();
+                binding.etPwdSecond.setSelection(secondPwd.length());
+                return true;
+            }
+            return false;
+        });
+        binding.etPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwdSecond.setOnEditorActionListener((textView, actionId, event) -> {
+            // Same path as tapping confirm; while it is disabled the key keeps its default action.
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding.tvPwdConfirm.isEnabled()) {
+                binding.tvPwdConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.tvPwdConfirm.setOnClickListener(this);
         binding.ivPwdSee.setOnClickListener(this);
         binding.ivAgainSee.setOnClickListener(this);
